AEOInstallmentText accepts a TextStyle, but the message always gets the app's black text color. A caller who passes a style with its own color, for example a muted or warning shade, has that color overridden without any hint. A color set in the style should be the color of the message. Styles that set no color, including the default one, must keep the app's black as they do now, and an empty message must still draw nothing. Callers that already pass a colored style will see that color appear. The comments should describe the rule, and a preview should show both cases.

AEOInstallmentText takes a style parameter of type TextStyle, and TextStyle carries a color next to the font settings. The body hands that style to AeoTextView, but it also passes colorResource(R.color.text_black_color) as the third positional argument, whatever the style contains. The function therefore gives AeoTextView two answers about color, and one of them is fixed. The Compose Text functions let an explicit color argument take precedence over style.color. AeoTextView probably forwards both values to such a function, so the style's color probably never reaches the screen.

The effect is easy to miss because everything else in the style works. A caller who passes a style with a different weight and a red color gets the weight and loses the red. The signature offers a full TextStyle and nothing in it says that one property is ignored. The header comment does mention the app's black text color, but it describes that color as a fact about the component and does not say that it overrides the style.

The rule I want is that a color specified in the style wins and the app's black is the fallback. Compose already has a precise notion of a missing color, namely Color.Unspecified, which is also what a TextStyle holds when nobody sets its color. The takeOrElse extension on Color returns the receiver when it is specified and evaluates its block otherwise. So style.color.takeOrElse { colorResource(R.color.text_black_color) } expresses the rule in one line. The extension is inline, which means that the composable call to colorResource is allowed inside its block. It needs one import from androidx.compose.ui.graphics.

I considered dropping the color argument and putting the black into aeoOrderPaymentTextStyle instead. That does not work well, because colorResource is a composable function and cannot be called while a top-level property is initialized. It would also change the result for callers who pass their own style without a color, since they would fall back to whatever AeoTextView uses by default. A separate color parameter on AEOInstallmentText is another option, but it would leave the style's color ignored and give callers a second place to set the same thing.

Two inputs show the difference. With the text "4 Monthly Installments of $25.00" and a style whose color is Color.Red, the present code passes the value of text_black_color to AeoTextView, while the new code passes Color.Red. With the same text and a style that only changes the weight to W700, style.color is Color.Unspecified. The present code passes text_black_color, and the new code reaches the fallback block and passes text_black_color as well.

Some edge cases deserve a thought. An empty text returns before any color is resolved, so that behaviour stays as it is. Color.Transparent counts as a specified color, so a style that uses it now asks for invisible text, which is what that caller wrote. A style that paints with a Brush reports an unspecified color, so it still receives the black argument exactly as it does today. I leave brushes alone, because supporting them depends on how AeoTextView combines its color argument with the style, and that still has to be checked.

The only callers who notice anything are those that already pass a style with a color set. Their message changes from black to that color, which is the purpose of the work. I know of no such callers, but a quick search for a style argument at the call sites is worthwhile before merging. The function's signature stays the same, so existing calls keep compiling. I also keep the color as the third positional argument, because I do not want to guess the name of that parameter in AeoTextView, and the comment about passing it by position therefore remains true.

The comments have to follow the behaviour. The header currently promises the app's black unconditionally, which becomes false, so it should name the style's color first and the black as the fallback. The function itself has no KDoc, although the color rule is something a caller needs to know when building a style. I add one there that covers the empty text, the modifier and the meaning of an unspecified color.

The existing preview calls AEOInstallmentText with only a text, so it can never reveal this problem. I add a second preview with a fixed message shown twice: once in a red copy of aeoOrderPaymentTextStyle and once in a W700 copy that sets no color. The first should appear in red and the second in the app's black. If a screenshot or UI test is added later, it should pin down the same pair, and also that an empty text emits no node. A red line that still renders black would mean that AeoTextView handles its color argument differently from what I assume.

@@ -1,9 +1,10 @@
 /*
- * Shows an installment message in the app's black text color and draws nothing when the message is
- * empty. The preview builds that message with getFormattedInstallmentText from each provider
- * case's quantity, total and cancelled-or-returned flag plus two format patterns. It then wraps
- * the composable in the theme on a padded white column and shows it only when the formatter
- * returns a non-null string.
+ * Shows an installment message in the color of the given text style, or in the app's black text
+ * color when that style sets none, and draws nothing when the message is empty. One preview
+ * builds that message with getFormattedInstallmentText from each provider case's quantity, total
+ * and cancelled-or-returned flag plus two format patterns. It then wraps the composable in the
+ * theme on a padded white column and shows it only when the formatter returns a non-null string.
+ * A second preview shows a fixed message in a style with a color and in a style without one.
  */
 package com.alrevel.common.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +44,14 @@
 
     )
 
+/**
+ * Draws [text] in [style], or nothing at all when [text] is empty.
+ *
+ * @param modifier applied to the text, and only when there is text to draw.
+ * @param text the finished installment message.
+ * @param style font, alignment and color of the message. A style whose color is unspecified, such
+ * as the default one, is drawn in the app's black text color.
+ */
 @Composable
 fun AEOInstallmentText(
     modifier: Modifier = Modifier,
@@ -50,10 +60,12 @@
 ) {
     // An empty string emits nothing, so the modifier's padding or size is not applied either.
     if (text.isEmpty()) return
+    // A color set in the style wins; a style that leaves it unspecified gets the app's black.
+    val textColor = style.color.takeOrElse { colorResource(R.color.text_black_color) }
     // The color is passed by position as the third argument, between named ones.
     AeoTextView(modifier = modifier,
         text = text,
-        colorResource(R.color.text_black_color),
+        textColor,
         style = style
     )
 }
@@ -84,3 +96,29 @@
         }
     }
 }
+
+@AEOPreviewScreens
+@Composable
+private fun AEOInstallmentTextStylePreview() {
+    val installmentText = "4 Monthly Installments of \$25.00"
+    AeoTheme {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(dimensionResource(R.dimen.dimen_16dp)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Expected in red, the color set in the style.
+            AEOInstallmentText(
+                text = installmentText,
+                style = aeoOrderPaymentTextStyle.copy(color = Color.Red)
+            )
+            // Expected in the app's black, since this style changes only the weight.
+            AEOInstallmentText(
+                text = installmentText,
+                style = aeoOrderPaymentTextStyle.copy(fontWeight = FontWeight.W700)
+            )
+        }
+    }
+}
